The double back press that leaves the app from the new-or-existing-user screen should count only two presses made close together on this screen. Today the two seconds are measured with the device's wall clock, so setting the clock back can make one later press exit. A press made before opening login still counts after the user returns, while a press made just before the screen is recreated for a configuration change is forgotten. Leaving the screen should cancel a pending exit, and a configuration change should keep it. The two-second limit, the toast and the exit steps stay as they are.

The exit logic here rests on a single number. exitOnSecondBackPress subtracts lastBackPressTime from System.currentTimeMillis(), shows the toast when the difference is above 2000, and otherwise finishes, tells the analytics agent that the process is going away and calls restartApp. A field that starts at zero makes the first press land in the toast branch, because the current time in milliseconds is enormous. That is compact, but it answers only "how far apart are two clock readings", not "did the user just press back twice on this screen".

The first weakness is the clock. Wall time can be moved by the user or by network time, and the comparison has no lower bound. Suppose back is pressed at 10:00:00 and the clock is then set back one hour. Ten minutes later it reads 09:10:00, the difference is minus 3,000,000 ms, that is not above 2000, and a single press exits. Jumping forward does the reverse: a genuine second press half a second later sees a huge difference and only gets the toast again.

The second weakness is that nothing ends the window except time. The login path starts LoginActivity without finishing this screen, so the same instance comes back with its field intact. Press back at t, tap the existing-account option at t+500, back out of login at t+1200 and press back here at t+1800: the present code computes 1800 and exits. The user has in the meantime chosen something else, so that last press is a fresh one and deserves the toast. The new-user path calls finish(), so it has no such return.

The third is the opposite case. When the activity is recreated for a configuration change, the new instance starts with lastBackPressTime at zero. Presses at t and t+1500 with a recreation between them show the toast twice, although the user did exactly what the toast asked. Whether rotation triggers this depends on the manifest, which still has to be checked, but a change of language or font size can probably do it as well.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot, keeps running through sleep and cannot be set. It brings one trap: zero is no longer safely far in the past. If the clock stands at 100 ms, as it may in a simulated environment, 100 minus 0 is 100, and the existing comparison would exit on the very first press. So zero has to become an explicit "no press" value that is tested before any subtraction. In the earlier clock example the ten minutes then count as 600,000 ms whatever the wall clock does, and the toast appears.

To end the window when the user leaves, I considered clearing the field in the click handler. That would cover the login tap but not the home button or any other way of leaving. onPause is the one point all of these pass through, so the reset belongs there. In the login example the field is already back to the no-press value by t+1800, so the toast shows and a new window starts. I also extend the comment on the login case, since that is where a reader would wonder about it.

A configuration change also goes through onPause, so the reset must be skipped when isChangingConfigurations() is true. The value then travels in the instance state and is read back in onCreate. Since the stored reading is on the boot clock, the new instance can compare it directly: with presses at t and t+1500 around a recreation, it computes 1500 and exits. An expired press needs no special treatment, because the ordinary limit check rejects it.

Saving a boot-relative time would be risky if it could outlive a reboot, because a reading from an earlier boot means nothing afterwards. The order of callbacks takes care of that: onPause runs before the state is saved, so an ordinary departure stores the no-press value. Only a recreation for a configuration change carries a real reading, and that happens within the same boot.

I keep the name and package visibility of lastBackPressTime, since code in the same package may read it, though its unit changes from wall time to time since boot and its comment has to say so. The limit stays inclusive: exactly 2000 ms still exits and 2001 does not. The toast text and the order of the three exit calls are untouched. I make the new state-saving override public, matching onResume and onPause in this class, which also remains legal if the base class has widened that method.

Callers are unaffected. WellcomeActivity opens this screen with a plain intent, and StartFlowTest builds it from an intent through Robolectric; neither has to pass anything new. A fresh start has no saved state, so onCreate must leave the field alone when the bundle is null.

Tests should pin the first press on a clock close to boot, then a second press at 1500, 2000 and 2001 ms. Beyond that they should cover a pause and resume between two quick presses, which must give the toast, and a configuration change between them, which must exit. A case that moves wall time backwards between presses guards the original cause. One split-screen effect is worth knowing: losing focus to the other app can pause this activity and so cancel the window, which I accept, since the cost is one more toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,15 @@
 
 
 public class OldOrNewUserActivity extends BaseActivity {
+    /** Longest gap, in milliseconds, between two back presses that still exits the app. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** Value of lastBackPressTime while no back press is waiting for a second one. */
+    private static final long NO_BACK_PRESS = 0;
+
+    /** Key under which a waiting back press is handed to the recreated activity. */
+    private static final String STATE_LAST_BACK_PRESS = "last_back_press_time";
+
     @BindView(R.id.tv_new_user)
     TextView tvNewUser;
     @BindView(R.id.tv_have_account)
@@ -39,6 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_oldornew_user);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only a configuration change leaves a real press here, see onPause.
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, NO_BACK_PRESS);
+        }
     }
 
     @OnClick({ R.id.tv_new_user, R.id.tv_have_account})
@@ -54,6 +68,7 @@
                     break;
                 case R.id.tv_have_account:
                     // This path does not finish, so backing out of LoginActivity lands here again.
+                    // onPause has dropped any waiting back press by then.
                     Intent intent1 = new Intent(this, LoginActivity.class);
                     startActivity(intent1);
                     break;
@@ -67,22 +82,30 @@
     }
 
     /**
-     * Stays zero until the first press, so the first press always shows the toast. For example,
-     * presses at t and t+1500 ms exit, while presses at t and t+2500 ms show the toast again and
-     * restart the window.
+     * Time of the back press that waits for a second one, in milliseconds since boot, or
+     * NO_BACK_PRESS. The first press always shows the toast. For example, presses at t and
+     * t+1500 ms exit, while presses at t and t+2500 ms show the toast again and restart the
+     * window. Leaving the screen in between drops the first press.
      */
-    long lastBackPressTime;
+    long lastBackPressTime = NO_BACK_PRESS;
 
-    // A second back press within two seconds exits the app
+    // A second back press within the exit window exits the app
     private void exitOnSecondBackPress() {
-        if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-            ToastUtils.getInstance().show(AppHelper.getAppContext(), "再按一次退出");
-            lastBackPressTime = System.currentTimeMillis();
-        } else {
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinExitWindow(now)) {
             finish();
             MobclickAgent.onKillProcess(this);
             AppManager.getInstance().restartApp(this);
+            return;
         }
+        ToastUtils.getInstance().show(AppHelper.getAppContext(), "再按一次退出");
+        lastBackPressTime = now;
+    }
+
+    // The time since boot can itself be below the window, so "no press" is checked on its own
+    private boolean isWithinExitWindow(long now) {
+        return lastBackPressTime != NO_BACK_PRESS
+                && now - lastBackPressTime <= EXIT_WINDOW_MS;
     }
 
     @Override
@@ -95,6 +118,20 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("首页-选择城市");
+        // Leaving the screen cancels a waiting exit; a configuration change does not leave it.
+        if (!isChangingConfigurations()) {
+            lastBackPressTime = NO_BACK_PRESS;
+        }
+    }
+
+    /**
+     * Runs after onPause, so a time since boot is stored only for a configuration change and
+     * never outlives a reboot.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
     }
 
 }
